The end-of-level screen draws its best-time message and the time as single lines centred on the screen. If a line is wider than the screen, as a longer translation of the best-time message easily can be on a narrow handset, its x position goes negative and both ends are cut off. The result text should wrap onto as many lines as it needs, breaking between words and only splitting a word when the word alone cannot fit. It should still be stacked upward from the bottom edge and centred line by line. Text that already fits must look exactly as it does now.

Today `render` places at most two lines of text. It starts `textY` at the screen height and subtracts one `getLineHeight()` for each of `topText` and `bottomText` that is present. It then draws each string at `width / 2 - getStringWidth(s) / 2` and steps down one line height. Nothing compares the string width with the screen width. A string wider than the screen gets a negative x and loses characters on both sides.

Take a 176 pixel screen and a top text 230 pixels wide. The x is 88 - 115 = -27, so 27 pixels are lost on the left and as many on the right. The top text is `StringTable.getText(58)`, a localised string whose length I do not control. The bottom text comes from `StringUtils.formatTime`, which is probably short but is not bounded here either. The cause is that the layout treats each string as exactly one line.

What I want is a list of display lines built from `topText` and then `bottomText`, each line no wider than the screen, and drawn with the same bottom-up stacking. I keep `topText` and `bottomText` as they are, because the constructor's choice of what to show is correct. The wrapped result goes into a new private `String[] textLines`. Next to it sits `wrappedWidth`, the width it was built for. `render` rebuilds the array when it is missing or when `GameEngine.getScreenWidth()` returns something else. On a handset that changes orientation the text then follows the new width. I do not wrap in the constructor, because `render` already reads the width on every frame and that is where a change would show.

Another possibility is to keep two fixed lines and trim or shrink an over-long string. The font is a bitmap font with one line height, so shrinking is not available, and trimming would lose part of the message. Splitting at the first space that fits, only for the top text, would also be smaller, but it fails for a message that needs three lines. Generic wrapping keeps the render loop simple: it draws however many lines there are.

The wrapping splits on single spaces and builds each line greedily. It tries the current line plus a space plus the next word. If that is too wide, the current line is stored and the word starts a new line. If the word on its own is still wider than the limit, a character-level breaker stores the longest prefixes that fit and returns the rest as the current line. Each stored piece has at least one character, so the loop always moves forward, even for a degenerate width. Each source string wraps separately, so the time never shares a line with the end of the message, just as it gets its own line today.

There are edge cases. An empty source string still gets a line of its own, because today an empty `topText` still reserves a line height, and I do not want to change that spacing. A trailing space is dropped. A run of spaces inside a message produces empty words that are joined back in. That keeps the spacing as written as long as it fits, and it never throws. For tier -1 both strings are null, so the array is empty and no text is drawn, as before.

The stacking becomes `height - textLines.length * lineHeight`, followed by a loop that centres each line and steps down by `lineHeight`. For the case in the existing comment, height 320, line height 16 and both strings fitting, the array has two lines. The top text lands at 320 - 32 = 288 and the time at 304, the same as now, and I keep that example in the comment.

With the wide example the message splits into, say, two lines. The array then has three entries, and they are drawn at `height - 48`, `height - 32` and `height - 16`, each centred with a non-negative x. Under the present code the same input gives two lines at `height - 32` and `height - 16`, with the first one clipped.

The split also needs `java.util.Vector`, since the number of lines is not known ahead of time. It is available on this platform, and `copyInto` turns it into a plain array that the render loop can index without casts. The class header comment mentions the optional result text, and I extend it to say the text is wrapped to the screen width.

Wrapping runs only when the width changes, so each frame still makes the same kind of `getStringWidth` and `drawString` calls as now, just once per line. The image and sprite drawing, the 100-frame countdown, the fire-key handling and `getNextScene` do not change. The constructor keeps its signature, so `GameManager` still builds the scene from the elapsed value and tier as before, and the tests that wait for this scene class see nothing different.

A test should pin down three things. A top text wider than the screen must produce more than one line and every line must be within the screen width. A single word wider than the screen must be broken into pieces that join back to the original. When both strings fit, the first line must start at `height - 2 * lineHeight` and the second one line height below it, which matches today's layout.

It is also worth checking a tier -1 screen: it must draw no text, and it must not fail on the empty array when it computes the starting y.

@@ -1,11 +1,14 @@
 /*
- * End-of-level screen showing a centred image, optional result text and, for medal tiers 1 to 3,
- * an animated sprite at the top, for at most 100 rendered frames. The constructor settles
+ * End-of-level screen showing a centred image, optional result text word-wrapped to the screen
+ * width and, for medal tiers 1 to 3, an animated sprite at the top, for at most 100 rendered
+ * frames. The constructor settles
  * everything from the elapsed time and the tier. render counts frames down and returns false once
  * the count reaches zero, which a fire key forces at once. getNextScene then reports the scene
  * chosen in the constructor.
  */
 package com.alneren.microcopter;
+
+import java.util.Vector;
 
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -27,6 +30,12 @@
     private String bottomText;
     private int remainingFrames;
     private int nextScene;
+    /**
+     * Lines actually drawn: topText then bottomText, each wrapped to wrappedWidth. Rebuilt by
+     * render whenever the screen width differs from the width they were wrapped for.
+     */
+    private String[] textLines;
+    private int wrappedWidth = -1;
 
     /**
      * tier -1 gives the plain /g.png screen leading to scene 1. Any other tier shows /w.png with
@@ -73,6 +82,68 @@
         this.remainingFrames = 100;
     }
 
+    /**
+     * Wraps topText and then bottomText to maxWidth. Each source string starts on its own line.
+     */
+    private String[] wrapText(final int maxWidth) {
+        final Vector lines = new Vector();
+        if (this.topText != null) {
+            this.wrapInto(lines, this.topText, maxWidth);
+        }
+        if (this.bottomText != null) {
+            this.wrapInto(lines, this.bottomText, maxWidth);
+        }
+        final String[] result = new String[lines.size()];
+        lines.copyInto(result);
+        return result;
+    }
+
+    /**
+     * Breaks text at spaces so that no line is wider than maxWidth. A word that is too wide on its
+     * own is split between characters. An empty text still takes one line, as it always has.
+     */
+    private void wrapInto(final Vector lines, final String text, final int maxWidth) {
+        final int length = text.length();
+        if (length == 0) {
+            lines.addElement(text);
+            return;
+        }
+        String line = null;
+        int start = 0;
+        while (start < length) {
+            int end = text.indexOf(' ', start);
+            if (end < 0) {
+                end = length;
+            }
+            final String word = text.substring(start, end);
+            String candidate = line == null ? word : line + " " + word;
+            if (line != null && this.font.getStringWidth(candidate) > maxWidth) {
+                lines.addElement(line);
+                candidate = word;
+            }
+            line = this.font.getStringWidth(candidate) > maxWidth ? this.breakWord(lines, candidate, maxWidth) : candidate;
+            start = end + 1;
+        }
+        if (line != null) {
+            lines.addElement(line);
+        }
+    }
+
+    /**
+     * Stores the longest leading pieces of word that fit in maxWidth, at least one character each,
+     * and returns the remainder as the start of the next line.
+     */
+    private String breakWord(final Vector lines, final String word, final int maxWidth) {
+        int start = 0;
+        for (int end = 1; end < word.length(); end++) {
+            if (this.font.getStringWidth(word.substring(start, end + 1)) > maxWidth) {
+                lines.addElement(word.substring(start, end));
+                start = end;
+            }
+        }
+        return word.substring(start);
+    }
+
     public final boolean render(final Graphics g) {
         if (this.remainingFrames == 0) {
             return false;
@@ -84,21 +155,19 @@
         final int height = GameEngine.getScreenHeight();
         final int imageHeight = this.image.getHeight();
         this.drawImage(g, this.image, width / 2 - this.image.getWidth() / 2, height / 2 - imageHeight / 2, Graphics.TOP | Graphics.LEFT);
-        // Text is stacked upward from the bottom edge, one line per string present. Example:
-        // height 320, line height 16 and both strings put the top text at 288 and the time at 304.
-        int textY = height;
-        if (this.topText != null) {
-            textY -= this.font.getLineHeight();
+        if (this.textLines == null || this.wrappedWidth != width) {
+            this.textLines = this.wrapText(width);
+            this.wrappedWidth = width;
         }
-        if (this.bottomText != null) {
-            textY -= this.font.getLineHeight();
-        }
-        if (this.topText != null) {
-            this.font.drawString(g, this.topText, width / 2 - this.font.getStringWidth(this.topText) / 2, textY);
-            textY += this.font.getLineHeight();
-        }
-        if (this.bottomText != null) {
-            this.font.drawString(g, this.bottomText, width / 2 - this.font.getStringWidth(this.bottomText) / 2, textY);
+        // Text is stacked upward from the bottom edge, one line per wrapped line, each centred.
+        // Example: height 320, line height 16 and both strings fitting on one line each put the
+        // top text at 288 and the time at 304.
+        final int lineHeight = this.font.getLineHeight();
+        int textY = height - this.textLines.length * lineHeight;
+        for (int i = 0; i < this.textLines.length; i++) {
+            final String line = this.textLines[i];
+            this.font.drawString(g, line, width / 2 - this.font.getStringWidth(line) / 2, textY);
+            textY += lineHeight;
         }
         if (this.sprite != null) {
             this.sprite.setPosition(width / 2 - this.sprite.getWidth() / 2, 0);
